The delayed communication job walks the scheduled store in two different ways: the delivery run uses a while loop over the iterator with the due check written inline, and the next-run-time calculation uses a hand-written for loop over a second iterator. The two walks read the same data but look unrelated, and the "equal to now counts as due" rule sits buried in the middle of the scan. Both methods should share one way of reading the store and one named due rule. Delivery, removal and next-run-time results must not change.

Today `execute` and `getNextRunTime` each call `store.getScheduledCommunications()` and step through the returned iterator by hand. `execute` uses a while loop with `iterator.next()` and compares `getScheduledTime()` against `currentTime()` inline. `getNextRunTime` uses a for loop whose update clause is empty and pulls the element out in the body. Both loops do the same bookkeeping, but a reader has to check each one separately to see that they walk the same store in the same way. The rule that decides what is due is only a condition inside one of those loops, with its comment attached.

What I want is one private helper that reads every scheduled communication into a list, and one small predicate that states the due rule. Both methods then become plain enhanced for loops over that list. The scan in `execute` keeps collecting into `communicationsToDeliver`. `getNextRunTime` keeps folding with `Math.min` from the same start value of `Long.MAX_VALUE / 2`. The dispatch and removal block is not touched: the batch is still dispatched once, and ids are still removed only after `dispatch` returns.

I considered changing the due check to read `currentTime()` once before the scan, which would be simpler still. The existing comment calls out on purpose that the time is read again for each entry and that the cutoff can move forward. Changing that would change which entries a run delivers, and this is meant to be a refactor, so the predicate keeps calling `currentTime()` on every call. I move the comment onto the predicate and reword it so it stays true there. I also considered an `Iterable` adapter over the store's iterator instead of a list. Filling an `ArrayList` is shorter, it needs no new import, and it matches how `execute` already builds its own list.

The exception behaviour has to stay the same. The catch of `IOException` in `getNextRunTime` shows that something inside that try can throw it, and that is probably `getScheduledCommunications()` itself. The helper therefore declares `throws IOException`. In `getNextRunTime` the call stays inside the existing try, so a failing read still returns the start value. In `execute`, which declares `throws Exception`, the failure still leaves the method before anything is dispatched or removed, as it did before. `getScheduledTime()` is a plain getter, and I expect it throws nothing checked, so the predicate needs no throws clause. That still has to hold when the change compiles.

There is one small difference in timing. The store is now drained into the list before the first `currentTime()` call, whereas before the reads of the store and the clock were interleaved. If the store's iterator is lazy, the clock readings in the scan can come slightly later than before. The per-entry reading that the comment describes is still there, and each entry is still compared with a clock value taken no earlier than the entry was read, so nothing that was due before stops being due.

Take a store holding entries at 1000 and 500 with the clock at 700. Under the present lines, `execute` collects only the 500 entry, dispatches a batch of one and removes its id. `getNextRunTime` starts at `Long.MAX_VALUE / 2`, lowers it to 1000 and then to 500, and returns 500. Under the new lines the list holds both entries. `isDue` is true only for 500, so the same single-entry batch is dispatched and removed, and the minimum fold over the same list again gives 500.

With an empty store, the present `execute` never enters its loop, sees a size of zero and skips the dispatcher. `getNextRunTime` returns `Long.MAX_VALUE / 2`. The new code reads an empty list, collects nothing, skips dispatch because of the unchanged size check, and returns the same start value. An entry scheduled exactly at the current time is still due, because the predicate keeps `<=`.

Nothing outside the class needs to change. Both helpers are private, the public and protected signatures stay as they are, and the `Iterator` import is still needed because the helper walks the iterator the store returns. The file header still describes the job correctly: it reads every entry, dispatches the due ones in one batch, removes them by id, and takes the earliest scheduled time as the next run.

A test should pin down the behaviour the refactor must keep. An entry equal to the clock is delivered. An entry one tick in the future is not. Due entries are removed only after a successful dispatch, and a dispatcher that throws leaves the store untouched. `getNextRunTime` returns the smallest stored time, and returns `Long.MAX_VALUE / 2` for an empty store and for a store whose read throws `IOException`.

@@ -43,12 +43,8 @@
         // Due communications are collected during the scan and dispatched together in a single
         // call. They are removed from the store once dispatched, so later runs do not deliver
         // them again, and a failed dispatch leaves them for the next run.
-        Iterator<ScheduledCommunication> iterator = store.getScheduledCommunications();
-        while (iterator.hasNext()) {
-            ScheduledCommunication communication = iterator.next();
-            // A scheduled time equal to now counts as due. currentTime() is read again for each
-            // entry, so the cutoff can move forward during the scan.
-            if (communication.getScheduledTime() <= currentTime()) {
+        for (ScheduledCommunication communication : readScheduledCommunications()) {
+            if (isDue(communication)) {
                 communicationsToDeliver.add(communication);
             }
         }
@@ -69,8 +65,7 @@
         // below it wins, so entries at 1000 and 500 give 500.
         long minimum = Long.MAX_VALUE / 2;
         try {
-            for (Iterator<ScheduledCommunication> iterator = store.getScheduledCommunications(); iterator.hasNext(); ) {
-                ScheduledCommunication scheduled = iterator.next();
+            for (ScheduledCommunication scheduled : readScheduledCommunications()) {
                 minimum = Math.min(minimum, scheduled.getScheduledTime());
             }
         } catch (IOException e) {
@@ -78,6 +73,27 @@
         return minimum;
     }
 
+    /**
+     * Reads every scheduled communication from the store into a list, so the due scan in execute
+     * and the search for the next run time walk the store the same way.
+     */
+    private List<ScheduledCommunication> readScheduledCommunications() throws IOException {
+        List<ScheduledCommunication> communications = new ArrayList<ScheduledCommunication>();
+        Iterator<ScheduledCommunication> iterator = store.getScheduledCommunications();
+        while (iterator.hasNext()) {
+            communications.add(iterator.next());
+        }
+        return communications;
+    }
+
+    /**
+     * A scheduled time equal to now counts as due. currentTime() is read again on every call, so
+     * the cutoff can move forward while a list of communications is scanned.
+     */
+    private boolean isDue(ScheduledCommunication communication) {
+        return communication.getScheduledTime() <= currentTime();
+    }
+
     @Override
     protected final long getMaxDelay() {
         return 0;
